A saved FTP site can only be shown by its name, which says nothing about where it actually connects. The site list and status line need a short, readable address for an account, like an ftp:// address. It should show the user, host, port and initial folder, and leave out what is redundant. The password must never appear in it, since the text is meant to be shown on screen.

An account keeps its connection details as separate fields: host, user, port, defaultDir and connectMode. Its toString returns only the name, because the name is what identifies and sorts the account. So anywhere the program wants to tell the user where a favourite points, it has to stitch the fields together itself. Each caller would then decide on its own whether to show port 21, how to join the folder, and whether the user goes in front. Building that summary from the account's own fields is this class's job.

I will add a getURL method that returns an ftp:// style string. The user comes first with an '@', but only when the user is not empty. The host follows. The port is added after a colon only when it is not the default. If the initial folder is set, it is appended with a leading slash, which is added only when the folder lacks one. The password is never included. It is not needed to identify the site, and for accounts that do not remember it, it only lives in sessionPasswords for the session. I will not change toString to return this string. The site list and the name checks elsewhere probably rely on toString being the plain name, and equals and compareTo are also built on the name.

"Default port" is currently just the literal 21 in the field initializer. I will turn it into a DEFAULT_PORT constant and initialise port from it. That way the port the constructor gives a new account and the port getURL leaves out cannot drift apart. The constructor's javadoc still says port 21, and that stays true.

Some edge cases. The user may be an empty string, which is the default, or possibly null if a caller passes null to setUser, so I check both before adding the '@'. setDefaultDir already turns null into "", but the field initializer and the preferences value both default to "", so length() is safe. A folder with or without a leading slash gets one slash, so "pub" and "/pub" both give the same tail. That is fine for display, but it means the string is not meant to be parsed back into an account. I also do not escape '@' or ':' inside the user name, again because this is display text and not a protocol value. Connect mode and timeout do not belong in an address and stay out.

Two examples. With user "joe", host "myhost", port 21 and folder "pub", there is nothing today except the name. With the change, getURL gives "ftp://joe@myhost/pub". With an empty user, host "myhost", port 2121 and folder "", it gives "ftp://myhost:2121". A test should check both of these, plus a folder given as "/pub". It should also check that an account whose password is set never has that password in the result, whether or not rememberPass is on.

@@ -14,6 +14,8 @@
 {
    static final String PREFIX = "ftpaccount.";
    static final String[] FIELDS = { "name", "host", "user", "pass", "remember", "port", "timeout", "dir", "mode" };
+   /** the port a new account gets, and the one an address leaves out */
+   static final int DEFAULT_PORT = 21;
 
    /** passwords that are not to be remembered, by account name, for this session only */
    static Hashtable sessionPasswords = new Hashtable();
@@ -23,7 +25,7 @@
    String user = "";
    String password = "";
    boolean rememberPass = true;
-   int port = 21;
+   int port = DEFAULT_PORT;
    int timeout = 30000;
    String defaultDir = "";
    int connectMode = FTP.PASV;
@@ -212,6 +214,27 @@
       save();
    }
 
+   /**
+    * @return the site as an "ftp://" address for display: the user (if any), the host, the port
+    *         (if not the default) and the initial folder. The password is never included.
+    */
+   public String getURL()
+   {
+      StringBuffer sb = new StringBuffer( "ftp://" );
+      if( user != null && user.length() > 0 )
+         sb.append( user ).append( '@' );
+      sb.append( host );
+      if( port != DEFAULT_PORT )
+         sb.append( ':' ).append( port );
+      if( defaultDir.length() > 0 )
+      {
+         if( !defaultDir.startsWith( "/" ) )
+            sb.append( '/' );
+         sb.append( defaultDir );
+      }
+      return sb.toString();
+   }
+
    /** A copy of the settings, stored under its own name once it is renamed. */
    public Object clone()
    {
